The mapper can write discount selections into a query only as one fixed block: the code-discount fragment followed by the automatic-discount fragment. A query that needs just one of those types cannot ask for it. There is also no way to select manual discount applications. Anyone who needs these has to hand-write the same targeting fields and value alternatives again. Each discount application type should be selectable on its own, manual discounts should be supported, and the combined selection that the full checkout query uses today must produce exactly the same text as before.

Today appendDiscountSelections does everything in one long run of calls. It opens a DiscountCodeApplication inline fragment on the query. Then it writes "applicable" and "targetType" through m_2.a and "targetSelection" and "allocationMethod" through a second m_2.a call. It appends "value" and an opening brace, builds a b7_2 on the same StringBuilder, and writes the value alternatives with percentage first and money second. It closes the value braces and the fragment. It then repeats almost the same sequence for AutomaticDiscountApplication, with "title" in place of "applicable" and the two value alternatives swapped. All of this is one public method, so neither fragment can be had without the other.

The duplication is the real cause. Each fragment is made of three parts. The first is a lead field, which differs per type. The second is a run of targeting fields plus the opening of the value selection, and this is identical for both types. The third is one of two value orderings. Because these parts are inlined twice, a new discount type would mean a third copy of the targeting fields, and a query wanting a single type would have to copy the lines out.

My plan is to give each part a name inside the class. One private static helper takes the StringBuilder and the lead field name. It makes the two m_2.a calls with exactly the arguments they have now, appends "value" and '{', and returns the b7_2 it builds on that builder. Two more private static helpers hold the two value orderings. The percentage-first one calls appendInlineFragment("PricingPercentageValue"), then k_2.a with "percentage" and "MoneyV2", then m_2.a with "currencyCode" and "amount", and then appends the closing brace. The money-first one calls appendInlineFragment("MoneyV2"), then m_2.a with "amount" and "currencyCode", then t_2.a with "PricingPercentageValue" and "percentage", and then appends the closing brace. These are the same calls, with the same arguments, in the same order as the inlined code.

On top of those helpers, each discount type gets its own public method. Each one opens its inline fragment, takes query.builder, runs the shared fields with its lead field, writes its value ordering and closes the fragment with query.builder.append('}'). The code-discount method uses "applicable" and percentage-first. The automatic method uses "title" and money-first. appendDiscountSelections keeps its name and signature and simply calls the code-discount method and then the automatic method.

Keeping the old output intact is the main constraint. The full checkout query builds an e4_2 around its builder and calls appendDiscountSelections on modeEight. That text goes to a server, so the sequence of calls must not change. I keep every call with its original arguments rather than splitting an m_2.a call into plain appends that I only assume would be equivalent. The helpers m_2.a, k_2.a and t_2.a are probably pure appends to the builder, but I do not rely on that. The same call sequence gives the same result whatever they do.

Take a fresh e4_2 on an empty builder. Today appendDiscountSelections makes this run of calls: the DiscountCodeApplication fragment, m_2.a with "applicable"/"targetType", m_2.a with "targetSelection"/"allocationMethod", "value", '{', the percentage-first alternatives, '}', the fragment's '}'. After that comes the AutomaticDiscountApplication fragment with "title" in the lead and the money-first alternatives. After the restructuring, the two public type methods make exactly that run, one after the other. So the builder ends with the same text, character for character.

For manual discounts the fragment is ManualDiscountApplication. Its lead is "title" followed by "description". The shared helper takes a single lead field, so I append "title" and ',' directly with StringBuilder.append, which the file already does for "value" and the braces. Then I pass "description" as the lead field. For the value I use the money-first ordering, the same one the automatic fragment uses. On a fresh query, the manual method opens ManualDiscountApplication and writes "title,". Then m_2.a runs with "description"/"targetType" and again with "targetSelection"/"allocationMethod". Then it writes "value{", the MoneyV2 and PricingPercentageValue alternatives, and two closing braces. The combined method does not include manual discounts, so existing queries do not start asking for a new type.

I considered a parameter on appendDiscountSelections, such as a set of types or a flag per type. The file has no enum or flag vocabulary for discount types, though. An extra parameter would also force the existing caller to change or need an overload that only forwards. Separate public methods fit the style of the class better, because the class already exposes its selection writers as separate public methods. I also considered using the constructor's mode number to decide which fragments to write. The constructor deliberately does not keep it, and the four instances are probably shared across unrelated uses. Tying query shape to that number would be guesswork.

Some details need care. Each type method still reads query.builder once, after appendInlineFragment, into a local. It closes the fragment through query.builder, as the old code did, so if those ever differed the behaviour would stay as it is. The shared helper builds b7_2 on the exact builder passed in, and the comment above it says so. This matters because the value alternatives are written partly through valueQuery and partly through sb. The helpers are static and keep no state, which matches the header's claim that the discount methods only append text.

Two comments have to be brought up to date. The header says the class writes selections for two discount application types, which is no longer true. It also names appendDiscountSelections alone as stateless. I rewrite both sentences so they describe the combined method, the per-type writers and the manual fragment. The explanatory comment inside appendDiscountSelections moves along with the code. It still says that the call order is the text order and that the two fragments use opposite value orders.

A test should write appendDiscountSelections into an empty builder and compare the result with a stored copy of today's output, so any reordering is caught. It should also check that the combined result equals the code-discount output followed by the automatic output, each written to its own fresh builder. For the manual method, it should check that the text opens the ManualDiscountApplication fragment, that "title" comes before "description", and that the value section uses the same alternatives as the automatic fragment. Nothing in apply, i, onResult or onProgress changes.

@@ -1,8 +1,10 @@
 /*
  * Turns database cursor rows into a list of built transport targets, and separately writes GraphQL
- * selections for two discount application types and four customer fields into query text builders.
+ * selections for discount application types and four customer fields into query text builders.
  * apply walks a cursor from its current position to the end and builds one value per row.
- * appendDiscountSelections only appends text and keeps no state. The four public instances are
+ * appendDiscountSelections writes the code and automatic discount fragments together; each of
+ * those, and a fragment for manual discounts, can also be written on its own.
+ * The discount methods only append text and keep no state. The four public instances are
  * built with different mode numbers, which the constructor does not keep.
  */
 package app.data;
@@ -81,32 +83,61 @@
     }
 
     public void appendDiscountSelections(com.shopify.buy3.b_2.e4_2 query) {
-        // sb, sb2 and query.builder are one StringBuilder and valueQuery is built on it too, so
-        // the order of these calls is the order of text in the query; the two fragments request
-        // the same value alternatives but in opposite order.
+        // Both fragments write into query.builder, so the order of these calls is the order of
+        // text in the query; the two fragments request the same value alternatives but in
+        // opposite order.
+        appendDiscountCodeSelection(query);
+        appendAutomaticDiscountSelection(query);
+    }
+
+    public void appendDiscountCodeSelection(com.shopify.buy3.b_2.e4_2 query) {
         query.appendInlineFragment("DiscountCodeApplication");
         StringBuilder sb = query.builder;
-        androidx.constraintlayout.core.state.m_2.a(sb, "applicable", ',', "targetType", ',');
+        com.shopify.buy3.b_2.b7_2 valueQuery = appendSharedDiscountFields(sb, "applicable");
+        appendPercentageFirstValue(sb, valueQuery);
+        query.builder.append('}');
+    }
+
+    public void appendAutomaticDiscountSelection(com.shopify.buy3.b_2.e4_2 query) {
+        query.appendInlineFragment("AutomaticDiscountApplication");
+        StringBuilder sb = query.builder;
+        com.shopify.buy3.b_2.b7_2 valueQuery = appendSharedDiscountFields(sb, "title");
+        appendMoneyFirstValue(sb, valueQuery);
+        query.builder.append('}');
+    }
+
+    public void appendManualDiscountSelection(com.shopify.buy3.b_2.e4_2 query) {
+        // Not part of appendDiscountSelections, so existing queries keep their text.
+        query.appendInlineFragment("ManualDiscountApplication");
+        StringBuilder sb = query.builder;
+        sb.append("title");
+        sb.append(',');
+        com.shopify.buy3.b_2.b7_2 valueQuery = appendSharedDiscountFields(sb, "description");
+        appendMoneyFirstValue(sb, valueQuery);
+        query.builder.append('}');
+    }
+
+    private static com.shopify.buy3.b_2.b7_2 appendSharedDiscountFields(StringBuilder sb, String leadField) {
+        // Writes the lead field and the targeting fields, then opens the value selection; the
+        // returned query is built on sb, so its text and sb's text interleave in call order.
+        androidx.constraintlayout.core.state.m_2.a(sb, leadField, ',', "targetType", ',');
         androidx.constraintlayout.core.state.m_2.a(sb, "targetSelection", ',', "allocationMethod", ',');
         sb.append("value");
         sb.append('{');
-        com.shopify.buy3.b_2.b7_2 valueQuery = new com.shopify.buy3.b_2.b7_2(sb);
+        return new com.shopify.buy3.b_2.b7_2(sb);
+    }
+
+    private static void appendPercentageFirstValue(StringBuilder sb, com.shopify.buy3.b_2.b7_2 valueQuery) {
         valueQuery.appendInlineFragment("PricingPercentageValue");
         androidx.constraintlayout.core.state.k_2.a(sb, "percentage", '}', valueQuery, "MoneyV2");
         androidx.constraintlayout.core.state.m_2.a(sb, "currencyCode", ',', "amount", '}');
         sb.append('}');
-        query.builder.append('}');
-        query.appendInlineFragment("AutomaticDiscountApplication");
-        StringBuilder sb2 = query.builder;
-        androidx.constraintlayout.core.state.m_2.a(sb2, "title", ',', "targetType", ',');
-        androidx.constraintlayout.core.state.m_2.a(sb2, "targetSelection", ',', "allocationMethod", ',');
-        sb2.append("value");
-        sb2.append('{');
-        com.shopify.buy3.b_2.b7_2 valueQuery2 = new com.shopify.buy3.b_2.b7_2(sb2);
-        valueQuery2.appendInlineFragment("MoneyV2");
-        androidx.constraintlayout.core.state.m_2.a(sb2, "amount", ',', "currencyCode", '}');
-        androidx.constraintlayout.core.state.t_2.a(valueQuery2, "PricingPercentageValue", sb2, "percentage", '}');
-        sb2.append('}');
-        query.builder.append('}');
+    }
+
+    private static void appendMoneyFirstValue(StringBuilder sb, com.shopify.buy3.b_2.b7_2 valueQuery) {
+        valueQuery.appendInlineFragment("MoneyV2");
+        androidx.constraintlayout.core.state.m_2.a(sb, "amount", ',', "currencyCode", '}');
+        androidx.constraintlayout.core.state.t_2.a(valueQuery, "PricingPercentageValue", sb, "percentage", '}');
+        sb.append('}');
     }
 }
